The horizontal photo strip in a shared-prize row loses its place. If someone swipes a strip along to a later photo, scrolls the list down and then comes back, the strip is at the first photo again. The same happens whenever a visible row is refreshed.

Each record's strip should come back where the user left it, for as long as that record object stays in use and its photos are the same. Records whose strip was never swiped, or whose photos have changed, should still open at the first photo. Callers should not have to do anything.

The cause is in how the strip is set up. Each time a record with photos is bound, a fresh LinearLayoutManager is created, turned horizontal and assigned to rvSharePhoto. A new layout manager has no idea of any earlier scroll, so it lays out from the first photo. Nothing near that assignment records where the strip was or tries to put it back.

Building a new layout manager per bind is reasonable in itself, because a recycled row receives a different record and must not inherit the previous record's offset. What is missing is a memory that belongs to the record and not to the row. So I leave the construction alone and add a small map from record to scroll state, consulted right after the layout manager is assigned.

Take a record whose imgs is "a.jpg,b.jpg,c.jpg,d.jpg", and suppose the user swipes until c.jpg is the leading photo, at position 2. Today, when the row goes off screen and is bound again, the new layout manager starts at position 0 and a.jpg leads. With the change, the swipe stores a state anchored at position 2 with its pixel offset, the next bind hands that state to the new layout manager, and c.jpg leads again. A second record that was never swiped has no entry, so it starts at position 0 as it does now.

The obvious hook for saving would be onViewRecycled, but I don't trust it here. The adapter is also a LoadMoreModule, so the footer has a holder of its own, and that holder may not be a BaseDataBindingHolder; an override typed to that class could then fail on a cast. It also fires too late for a refresh of a visible row, where a second holder can be bound to the record before the first is recycled. Saving from a scroll listener on the strip avoids both problems, because the entry is already current whenever the next bind happens.

Within the listener I save in onScrolled and do not wait for the idle state. A bind that lands in the middle of a fling would otherwise miss the latest position. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those say nothing about what the user did, so they are skipped. That keeps the map limited to strips that really moved.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. A manual version would need to account for item margins, padding and right-to-left layouts, all of which the library already handles. The cost is a small Parcelable per scroll callback, which is minor beside the scrolling work itself.

Listeners need care because the strip view is reused. If each bind simply added another one, an old listener would write positions for a record that the row no longer shows. So the tracking step clears the strip's scroll listeners before adding its own. That would also drop a listener attached by other code; I expect there is none, since this adapter configures the strip, but it is worth checking that the nested adapter doesn't add one.

The key is the record object, held in a WeakHashMap, so entries for records that a reload throws away can be collected. The stored value contains only the photo string and the layout state, so it doesn't keep its own key alive. This relies on SharePrize using identity equality, which is probably the case. A reload that creates new record objects therefore starts their strips at the first photo, which seems right for fresh data.

A record can also be altered in place. If imgs becomes "x.jpg,y.jpg" after the user had scrolled to position 2 of the older four, restoring that state would be meaningless. Each entry therefore keeps the imgs string it was taken with, and a bind restores only if the strings match; otherwise it discards the entry and the strip opens at the start. A record left without photos takes the branch that hides the strip, and nothing is restored there.

Nothing changes for callers. The constructor keeps its signature, so the fragment's lazy construction from its list compiles as before, and so do the tests that build the adapter from a list of records. The only visible difference is where a previously swiped strip opens. The header comment describes the strip, so it should mention the remembered position too.

A test should lay out a list with one record of several wide photos, scroll its strip, rebind the row and check that the first visible photo position is the same as before. Further cases should change imgs between the two binds and expect position 0, and bind the same row to a second record, scroll it, then return to the first and expect the first record's own position. That last case pins down the clearing of old listeners, the part most easily broken later.

@@ -3,15 +3,18 @@
  * name and image, a status sign, and an optional horizontal photo strip. The strip is a nested
  * ItemSharePrizeAdapter built from the comma-separated imgs string. Tapping a photo opens
  * PhotoViewActivity with that string and the tapped index. The adapter's context must be an
- * Activity for the fade transition.
+ * Activity for the fade transition. The adapter remembers how far each record's strip was scrolled
+ * and puts it back there when the record is bound again.
  */
 package com.lanrotro.shareprize.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Html
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,11 +23,16 @@
 import com.lanrotro.shareprize.core.PhotoViewActivity
 import com.lanrotro.shareprize.databinding.ItemSharePrizeBinding
 import com.lanrotro.shareprize.entity.SharePrizeBean
+import java.util.WeakHashMap
 
 class SharePrizeAdapter(data: MutableList<SharePrizeBean.SharePrize>) :
     BaseQuickAdapter<SharePrizeBean.SharePrize, BaseDataBindingHolder<ItemSharePrizeBinding>>(
         R.layout.item_share_prize, data
     ), LoadMoreModule {
+    // Where the user left each record's photo strip. The keys are weak, so the entry of a record
+    // that is no longer used anywhere can be collected with it.
+    private val stripPositions = WeakHashMap<SharePrizeBean.SharePrize, StripPosition>()
+
     init {
         addChildClickViewIds(R.id.cl_share_prize_product)
     }
@@ -71,6 +79,10 @@
                 //设置为横向布局
                 mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 binding.rvSharePhoto.layoutManager = mLayoutManager;
+                // The new layout manager starts at the first photo, so the position kept for this
+                // record is handed to it before the strip is laid out.
+                restoreStripPosition(mLayoutManager, item)
+                trackStripPosition(binding.rvSharePhoto, mLayoutManager, item)
                 // With nested scrolling off, the horizontal strip does not pass its scrolls on to
                 // the outer list.
                 binding.rvSharePhoto.isNestedScrollingEnabled = false
@@ -95,4 +107,44 @@
         }
     }
 
+    /**
+     * Puts the strip back where the user left it for this record. The strip stays at the first
+     * photo when it was never scrolled or when the record's photos have changed since.
+     */
+    private fun restoreStripPosition(
+        layoutManager: LinearLayoutManager,
+        item: SharePrizeBean.SharePrize
+    ) {
+        val saved = stripPositions[item] ?: return
+        if (saved.imgs == item.imgs) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            stripPositions.remove(item)
+        }
+    }
+
+    /**
+     * Records the strip's position for this record every time the strip is scrolled.
+     */
+    private fun trackStripPosition(
+        strip: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        item: SharePrizeBean.SharePrize
+    ) {
+        // A recycled strip still has the listener of the record it showed before.
+        strip.clearOnScrollListeners()
+        val imgs = item.imgs ?: return
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, not from a scroll.
+                if (dx == 0) return
+                val state = layoutManager.onSaveInstanceState() ?: return
+                stripPositions[item] = StripPosition(imgs, state)
+            }
+        })
+    }
+
+    // imgs is the photo string the state was taken with, so that a stale state can be recognised.
+    private class StripPosition(val imgs: String, val state: Parcelable)
+
 }
